Presenters can only cancel their bound subscriptions all at once. When a screen repeats a request, such as a search or a refresh, the earlier one stays active next to the new one until the whole presenter is unsubscribed, so a slow old response can still arrive last and overwrite newer data. Let a presenter call bindLife with a key as well, so that the newest subscription under a key replaces and cancels the previous one, and let it cancel a single key through unbindLife. Existing bindLife calls and full teardown must keep working as they do.

Today bindLife takes a subscription and does one thing with it: it hands it to the delegate. The only ways out are unsubscribe and unsubscribeAllBoundSubscription, and both unsubscribe the whole delegate and then set the field to null. There is nothing in between, so a presenter that wants to drop one running request has to drop all of them or keep its own reference to it.

That gap matters for requests that repeat. Suppose a presenter binds subscription A for the query "fev" and then B for "fever". Under the present lines both sit in the delegate and both stay active. If A's response is slower, it is delivered after B's and the view ends up with results for the shorter query. With the keyed form, binding A and then B under "search" unsubscribes A at the moment B is bound, and only B can still deliver. Binding C under "detail" in between affects neither of them.

The base class is the right home for this, because it already owns the lifetime of the subscriptions. DsfBasePresenter extends it, so presenters built on that class get the keyed form without any work of their own. The alternative is a Subscription field per request in each presenter, with a check and an unsubscribe before each call, which is easy to forget and repeats the same few lines everywhere.

The obvious construction is a map from key to the plain subscription, unsubscribing the old entry and adding the new one to the delegate. I don't like it, because each replaced subscription would probably remain held by the delegate until teardown, and a search box can produce a lot of them. RxJava already has SerialSubscription, which holds one current subscription and unsubscribes the previous one when a new one is set. So I keep one such slot per key, register the slot with the delegate once, and afterwards only swap its content. The delegate then grows with the number of keys and not with the number of requests.

Teardown needs care. Once a SerialSubscription has itself been unsubscribed, anything set on it is unsubscribed at once. If the slots outlived the delegate, a bind under "search" after unsubscribe would find the dead slot and cancel the new request immediately, whereas a plain bindLife would start a fresh delegate and work. Both teardown methods therefore have to forget the slots in the same place where they discard the delegate. I clear the map after the unsubscribe call, next to the null assignment, so the two pieces of state change together, and if the unsubscribe throws neither of them is reset.

Cancelling a single key has the same trap. Unsubscribing the slot would make it useless for the next bind, and dropping it from the map would leave a dead slot in the delegate. Setting an empty subscription on the slot cancels the current one and keeps the slot usable, so bind A, unbind, bind B under "search" leaves A cancelled and B active. For a key that was never bound, unbindLife does nothing and does not create a delegate.

A few behaviours are worth knowing. The caller normally subscribes before it calls bindLife, so old and new overlap for a moment. That is harmless when delivery and binding share the main thread, and a caller who cares can call unbindLife first. Binding the very same subscription twice under one key cancels it, since it counts as its own predecessor. The new methods are synchronized on the presenter like the ones around them, so the map needs no lock of its own.

For existing callers nothing changes. The one-argument bindLife keeps its body, and a presenter that never uses a key only has an empty map that is cleared at teardown. The delegate field probably stays untouched by subclasses. It is still worth checking that none of them resets it directly, because that would bypass the clearing, and that none already declares a method with the new signatures. The class comment also has to mention the slots, since it describes what is registered and what is discarded.

Tests should pin down that a second bind under the same key unsubscribes the first and leaves the second active, that different keys and unkeyed subscriptions are independent, and that unsubscribe and dropView cancel keyed subscriptions too. The most valuable case is binding under a key, tearing down, and binding under the same key again: the last subscription must still be active. The same check belongs after unbindLife.

@@ -2,15 +2,22 @@
  * Base presenter that stores its view and also acts as a composite subscription, delegating to a
  * lazily created DsmCompositeSubscriptionImpl. add and bindLife both register a subscription with
  * the delegate and create it on first use. unsubscribe and dropView unsubscribe the delegate and
- * discard it, so a later add starts a fresh composite. All reads and writes of the delegate happen
- * inside methods synchronized on the presenter.
+ * discard it, so a later add starts a fresh composite. bindLife with a key registers one slot per
+ * key with the delegate and keeps only the latest subscription in it; the slots are discarded
+ * together with the delegate. All reads and writes of the delegate and the slots happen inside
+ * methods synchronized on the presenter.
  */
 package cn.sylatec.android.aspirin.dsm.base.mvp;
 
 import cn.sylatec.android.aspirin.dsm.base.http.life.DsmCompositeSubscription;
 import cn.sylatec.android.aspirin.dsm.base.http.life.DsmCompositeSubscriptionImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class DsmBasePresenterImpl<T extends DsmBaseView> implements DsmCompositeSubscription, DsmBasePresenter<T> {
 
@@ -19,6 +26,11 @@
      * Set by takeView; dropView leaves it in place and only cancels the bound subscriptions.
      */
     public T mView;
+    /**
+     * One slot per key passed to bindLife. Every slot is registered with the current delegate, so
+     * the map has to be cleared whenever the delegate is discarded.
+     */
+    private final Map<String, SerialSubscription> mKeyedSubscriptions = new HashMap<String, SerialSubscription>();
 
     public synchronized DsmCompositeSubscription getRealDsmCompositeSubscription() {
         if (mRealDsmCompositeSubscription == null) {
@@ -42,6 +54,7 @@
     protected synchronized void unsubscribeAllBoundSubscription() {
         if (mRealDsmCompositeSubscription != null) {
             getRealDsmCompositeSubscription().unsubscribe();
+            mKeyedSubscriptions.clear();
             mRealDsmCompositeSubscription = null;
         }
     }
@@ -53,6 +66,7 @@
     @Override public synchronized void unsubscribe() {
         if (mRealDsmCompositeSubscription != null) {
             mRealDsmCompositeSubscription.unsubscribe();
+            mKeyedSubscriptions.clear();
             mRealDsmCompositeSubscription = null;
         }
     }
@@ -71,4 +85,30 @@
         getRealDsmCompositeSubscription().add(subscription);
     }
 
+    /**
+     * Binds a subscription under a key. The subscription bound before under the same key is
+     * unsubscribed, so only the latest one stays active. Other subscriptions are not touched.
+     */
+    public synchronized void bindLife(String key, Subscription subscription) {
+        SerialSubscription slot = mKeyedSubscriptions.get(key);
+        if (slot == null) {
+            slot = new SerialSubscription();
+            getRealDsmCompositeSubscription().add(slot);
+            mKeyedSubscriptions.put(key, slot);
+        }
+        slot.set(subscription);
+    }
+
+    /**
+     * Unsubscribes the subscription currently bound under the key, if there is one. The key can be
+     * bound again afterwards.
+     */
+    public synchronized void unbindLife(String key) {
+        SerialSubscription slot = mKeyedSubscriptions.get(key);
+        if (slot != null) {
+            // Unsubscribing the slot itself would cancel everything bound to it later.
+            slot.set(Subscriptions.empty());
+        }
+    }
+
 }
